Shipping and returns metadata can only be turned into a plain object all at once. A screen that needs just the return terms still pays for converting the delivery window and both fees, and finding out which details a product has means calling every getter and checking each result for null.

Let callers ask which of the six details are present, and convert only the ones they choose, with the shipping and returns halves easy to select. Each detail's storage key should be written down once. The existing full conversion and the typed getters must give the same results as today.

The type holds six details: a handling fee, a shipping fee, a delivery window, a free-returns flag, a return window in days and a return policy text. Each has a typed getter, and toModel copies all of them into one plain ShippingAndReturnsMetadata. There is nothing between those two: a caller either reads details one at a time from the tree-backed object or converts everything.

Converting everything is wasteful when only half is wanted. toModel always fetches the delivery window and calls toDeliveryWindowInfoImpl on it when it is non-null, then does the same for both fees with toCurrencyAmountInfoImpl. A caller that wants a plain object carrying only the return policy and the number of days still triggers up to three nested conversions whose results it ignores.

The second gap is presence. All six values can be null, and the only way to learn which ones are there is to call six getters and compare each with null. That is easy to get subtly wrong for the flag: a stored false is a real answer, while null means nothing is stored. I want that distinction made once, here, next to the getters it depends on.

The third weakness gets in the way of fixing the first two. The keys 444038053, 275589419 and 436065880 each appear twice, once in the typed getter and once in toModel. The nested details are read through their getters, but the plain ones go straight to the store with a repeated number. If I add per-detail code on top of that, I either repeat the numbers a third time or settle where they live.

So I make the details themselves a type: a nested public enum, Detail, with one constant per detail and the storage key as a private field. The typed getters take their key from it, and the conversion goes through the typed getters. The key values themselves do not change, since they identify stored data. Plain int constants would remove the duplication, but callers also need a way to name a detail when asking about it, and an int parameter would accept any number at all.

On top of the enum I add three public methods. hasDetail answers for one detail, getPresentDetails returns the set of those that are stored, and toPartialModel converts only the details in the set it is given. toModel then becomes toPartialModel with every detail requested, so there is a single conversion path and the two cannot drift apart.

I consider separate methods for a shipping-only and a returns-only conversion instead. They would cover the obvious halves, but a screen that shows the shipping fee beside the free-returns flag would need yet another one. A set handles any mix. To keep the common cases short, the enum offers shippingDetails and returnsDetails, each building a new set, so a caller may add to or remove from what it gets without affecting anyone else.

Take a store with a shipping fee, free returns stored as false, a return window of 30 and nothing else. Today toModel yields a plain object with a null handling fee, a converted shipping fee, a null delivery window, false, 30 and a null policy. Under the new lines toModel yields exactly that, because all six are requested and each value comes from the same key. getPresentDetails gives SHIPPING_FEE, FREE_RETURNS and RETURN_WINDOW_DAYS, with the flag counted because false is not null.

For the same store, toPartialModel with returnsDetails gives null for both fees and the window, then false, 30 and a null policy, and the shipping fee is neither fetched nor converted. Today there is no call that produces this; the nearest is toModel, which fetches and converts the fee along the way. With an empty set the result has six nulls, which is also what toModel already gives for a store that holds none of the details.

That shows the one ambiguity in a partial result: a null may mean that the detail is absent or that it was not requested. I do not try to encode the difference in the plain object, since its constructor has no place for it. The Javadoc says so plainly and points to hasDetail for callers that need to tell the two apart. A null set is a caller mistake and fails with a NullPointerException at the first contains call.

I keep the order in which toModel reads things today: delivery window, free-returns flag, handling fee, return window, shipping fee, policy. It probably makes no difference, but if one of the nested conversions ever throws, the same one throws first. The comment above the constructor call, which contrasts its positional order with the read order, therefore stays accurate. I also drop the shared currencyAmountInfo local that holds one fee and then the other. With two fees of the same type, giving each its own variable from a small convertFee helper is easier to check, and convertDeliveryWindow does the matching job for the window.

The parent product properties type reads this one through its class token under its own key, and it never sees the enum or the new methods, so nothing has to change there. The new methods sit on this class and not on the interface it implements; adding them to the interface would force every other implementation to supply them. Code that holds only the interface type will probably need this concrete type to use them, which I accept for now.

hasDetail goes through the typed getters, so asking about a fee fetches its wrapper. Whether a repeated getModelField call builds a new wrapper still has to be checked, but presence never runs a nested conversion, and that is the expensive part I want to avoid. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than being reported as absent.

Tests should pin a few things. toModel on a fully populated store must put the handling fee and the shipping fee in their own slots, using two different amounts so that a swap shows. A stored false and a stored zero-day window must both count as present. Converting with returnsDetails must leave the nested conversions uncalled, and the two halves together must cover all six constants without overlap, so that a new detail cannot be left out of both.

@@ -3,7 +3,9 @@
  * through typed getters, and can turn them into a plain ShippingAndReturnsMetadata object. The
  * delivery window and the handling and shipping fees are nested objects wrapped through
  * getModelField. The free-returns flag, return window in days and return policy text are read from
- * the inherited store under fixed integer keys. Generic name-and-key accessors go to
+ * the inherited store. The fixed integer keys of all six details are kept in the nested Detail
+ * enum, which also lets a caller ask which details are present and convert only some of them.
+ * Generic name-and-key accessors go to
  * ShippingAndReturnsMetadataHelper or ModelHelpers, or always throw.
  * ImmutablePandoProductCheckoutProperties.toModel calls this type's toModel when shipping metadata
  * is present, so this conversion runs as part of the parent's.
@@ -33,6 +35,9 @@
 import com.dalnera.model.payments.ImmutablePandoCurrencyAmountInfo;
 import com.dalnera.model.payments.ImmutablePandoDeliveryWindowInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImmutablePandoShippingAndReturnsMetadata extends BaseTreeModel implements ShippingAndReturnsMetadataIntf {
    /**
     * Parcelable creator built the same way as in the product properties type, here from the
@@ -40,6 +45,42 @@
     */
    public static final ParcelableCreator CREATOR = ParcelableCreatorFactory.createCreator(69);
 
+   /**
+    * The details this type holds, each with the key it is stored under. The typed getters take
+    * their keys from here, so every key is written down once.
+    */
+   public enum Detail {
+      HANDLING_FEE(-1486755460),
+      SHIPPING_FEE(542894014),
+      DELIVERY_WINDOW(-790167400),
+      FREE_RETURNS(444038053),
+      RETURN_WINDOW_DAYS(275589419),
+      RETURN_POLICY(436065880);
+
+      // Identifies stored data, so a key must not change once it is in use.
+      private final int key;
+
+      Detail(int key) {
+         this.key = key;
+      }
+
+      /**
+       * The details about getting the product to the buyer: both fees and the delivery window.
+       * Each call returns a new set that the caller may change.
+       */
+      public static Set<Detail> shippingDetails() {
+         return EnumSet.of(HANDLING_FEE, SHIPPING_FEE, DELIVERY_WINDOW);
+      }
+
+      /**
+       * The details about sending the product back: the free-returns flag, the return window and
+       * the policy text. Each call returns a new set that the caller may change.
+       */
+      public static Set<Detail> returnsDetails() {
+         return EnumSet.of(FREE_RETURNS, RETURN_WINDOW_DAYS, RETURN_POLICY);
+      }
+   }
+
    public ImmutablePandoShippingAndReturnsMetadata() {
       super(0);
    }
@@ -61,7 +102,7 @@
       // Nested delivery window wrapped as ImmutablePandoDeliveryWindowInfo; toModel treats a null
       // result as no window.
       return (DeliveryWindowInfo)this.getModelField(
-         ImmutablePandoDeliveryWindowInfo.class, -790167400
+         ImmutablePandoDeliveryWindowInfo.class, Detail.DELIVERY_WINDOW.key
       );
    }
 
@@ -70,14 +111,14 @@
       // Handling and shipping fees share the ImmutablePandoCurrencyAmountInfo wrapper and differ
       // only in key, so mixing up the two keys would swap the fees without any type error.
       return (CurrencyAmountInfo)this.getModelField(
-         ImmutablePandoCurrencyAmountInfo.class, -1486755460
+         ImmutablePandoCurrencyAmountInfo.class, Detail.HANDLING_FEE.key
       );
    }
 
    @Override
    public CurrencyAmountInfo getShippingFee() {
       return (CurrencyAmountInfo)this.getModelField(
-         ImmutablePandoCurrencyAmountInfo.class, 542894014
+         ImmutablePandoCurrencyAmountInfo.class, Detail.SHIPPING_FEE.key
       );
    }
 
@@ -214,14 +255,14 @@
    public Integer getReturnWindowDays() {
       // Boxed Integer, so unboxing needs a null check first; the same holds for the Boolean from
       // getIsFreeReturns.
-      return this.getOptionalIntValueByHashCode(275589419);
+      return this.getOptionalIntValueByHashCode(Detail.RETURN_WINDOW_DAYS.key);
    }
 
    @Override
    public String getReturnPolicy() {
       // Uses the optional string read, unlike getDisplayName in the product properties type, which
       // uses the plain one.
-      return this.getOptionalStringValueByHashCode(436065880);
+      return this.getOptionalStringValueByHashCode(Detail.RETURN_POLICY.key);
    }
 
    @Override
@@ -231,45 +272,107 @@
 
    @Override
    public Boolean getIsFreeReturns() {
-      return this.getOptionalBooleanValueByHashCode(444038053);
+      return this.getOptionalBooleanValueByHashCode(Detail.FREE_RETURNS.key);
    }
 
    // Copies the tree values into a plain model object.
    @Override
    public ShippingAndReturnsMetadata toModel() {
+      // The full conversion is the partial one with every detail requested.
+      return this.toPartialModel(EnumSet.allOf(Detail.class));
+   }
+
+   /**
+    * Tells whether the store holds a value for the given detail. A stored false or zero counts as
+    * present; only a missing value does not.
+    */
+   public boolean hasDetail(Detail detail) {
+      switch (detail) {
+         case HANDLING_FEE:
+            return this.getHandlingFee() != null;
+         case SHIPPING_FEE:
+            return this.getShippingFee() != null;
+         case DELIVERY_WINDOW:
+            return this.getDeliveryWindow() != null;
+         case FREE_RETURNS:
+            return this.getIsFreeReturns() != null;
+         case RETURN_WINDOW_DAYS:
+            return this.getReturnWindowDays() != null;
+         case RETURN_POLICY:
+            return this.getReturnPolicy() != null;
+         default:
+            throw new IllegalArgumentException("Unknown detail: " + detail);
+      }
+   }
+
+   /**
+    * Returns the details the store holds a value for, as a new set that the caller may change.
+    * Nothing is converted.
+    */
+   public Set<Detail> getPresentDetails() {
+      Set<Detail> present = EnumSet.noneOf(Detail.class);
+      for (Detail detail : Detail.values()) {
+         if (this.hasDetail(detail)) {
+            present.add(detail);
+         }
+      }
+
+      return present;
+   }
+
+   private static CurrencyAmountInfoImpl convertFee(CurrencyAmountInfo fee) {
+      if (fee == null) {
+         return null;
+      }
+
+      return fee.toCurrencyAmountInfoImpl();
+   }
+
+   private static DeliveryWindowInfoImpl convertDeliveryWindow(DeliveryWindowInfo deliveryWindow) {
+      if (deliveryWindow == null) {
+         return null;
+      }
+
+      return deliveryWindow.toDeliveryWindowInfoImpl();
+   }
+
+   /**
+    * Copies only the requested details into a plain model object; the others are not read and are
+    * null in the result. A null there can therefore mean absent or not requested, and hasDetail
+    * tells the two apart.
+    */
+   public ShippingAndReturnsMetadata toPartialModel(Set<Detail> details) {
       // Fields are read in an order unrelated to the constructor's, and each nested object is
-      // converted only if present.
-      DeliveryWindowInfo deliveryWindow = this.getDeliveryWindow();
-      DeliveryWindowInfoImpl deliveryWindowImpl;
-      // For example, a store with no delivery window leaves deliveryWindowImpl null, and that null
-      // is passed to the constructor.
-      if (deliveryWindow != null) {
-         deliveryWindowImpl = deliveryWindow.toDeliveryWindowInfoImpl();
-      } else {
-         deliveryWindowImpl = null;
-      }
-
-      Boolean isFreeReturns = this.getOptionalBooleanValueByHashCode(444038053);
-      // The same local holds the handling fee and then the shipping fee; reusing it works because
-      // handlingFeeImpl already holds its conversion result before the reassignment.
-      CurrencyAmountInfo currencyAmountInfo = this.getHandlingFee();
-      CurrencyAmountInfoImpl handlingFeeImpl;
-      if (currencyAmountInfo != null) {
-         handlingFeeImpl = currencyAmountInfo.toCurrencyAmountInfoImpl();
-      } else {
-         handlingFeeImpl = null;
-      }
-
-      Integer returnWindowDays = this.getOptionalIntValueByHashCode(275589419);
-      currencyAmountInfo = this.getShippingFee();
-      CurrencyAmountInfoImpl shippingFeeImpl;
-      if (currencyAmountInfo != null) {
-         shippingFeeImpl = currencyAmountInfo.toCurrencyAmountInfoImpl();
-      } else {
-         shippingFeeImpl = null;
-      }
-
-      String returnPolicy = this.getOptionalStringValueByHashCode(436065880);
+      // converted only if requested and present.
+      DeliveryWindowInfoImpl deliveryWindowImpl = null;
+      if (details.contains(Detail.DELIVERY_WINDOW)) {
+         deliveryWindowImpl = convertDeliveryWindow(this.getDeliveryWindow());
+      }
+
+      Boolean isFreeReturns = null;
+      if (details.contains(Detail.FREE_RETURNS)) {
+         isFreeReturns = this.getIsFreeReturns();
+      }
+
+      CurrencyAmountInfoImpl handlingFeeImpl = null;
+      if (details.contains(Detail.HANDLING_FEE)) {
+         handlingFeeImpl = convertFee(this.getHandlingFee());
+      }
+
+      Integer returnWindowDays = null;
+      if (details.contains(Detail.RETURN_WINDOW_DAYS)) {
+         returnWindowDays = this.getReturnWindowDays();
+      }
+
+      CurrencyAmountInfoImpl shippingFeeImpl = null;
+      if (details.contains(Detail.SHIPPING_FEE)) {
+         shippingFeeImpl = convertFee(this.getShippingFee());
+      }
+
+      String returnPolicy = null;
+      if (details.contains(Detail.RETURN_POLICY)) {
+         returnPolicy = this.getReturnPolicy();
+      }
       // Positional arguments run handling fee, shipping fee, then delivery window, unlike the read
       // order above; the two CurrencyAmountInfoImpl values share a type, so swapping them would
       // still compile.
